The My Apps grid always uses three columns, whichever way the device is held. In landscape this stretches the cells and fits few apps on screen. Show more apps per row in landscape so the extra width is useful, and keep portrait as it is.

The view setup builds its GridLayoutManager with spanCount, a constant fixed at 3, and then calls setSpanCount with the same value. Nothing there looks at the orientation, so the grid splits whatever width it gets into three. On a 360 by 640 dp screen, ignoring any padding, a column is 120 dp wide in portrait and about 213 dp in landscape. Landscape also has less height, so the wider cells probably leave very few rows in view.

I choose the column count from the current configuration when the view is created: five for landscape, three for everything else. On that same screen, five columns in landscape come to 128 dp each, close to the portrait width, while portrait still yields 3 and 120 dp. Working the count out from the measured width would be more general, but the width is not known until layout and it would need a minimum cell size that nothing here defines. A new parameter on getInstance would push a display decision onto callers, and the existing caller passes only the data manager and the provider. Since the constructor already takes the count, the second setSpanCount call has no purpose and can go.

An undefined orientation falls through to three columns, so only an explicit landscape value changes the result. The count is read once per view, which is enough if the hosting activity is recreated on rotation. That is probably the case, but I still have to check that the activity does not handle orientation changes itself. I also need to check that the adapter's cells follow the column width and do not carry a fixed size. The opening comment promises a three-column grid, so it has to mention both layouts.

A test should create the view under a portrait and a landscape configuration and assert span counts of 3 and 5 on the layout manager. Recreating the view after a rotation should switch the count in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's apps in a three-column grid. getInstance stores the data manager and provider
+ * Shows the user's apps in a grid, five columns wide in landscape and three columns otherwise.
+ * getInstance stores the data manager and provider
  * in static fields that every instance shares, and no fragment arguments are used. onCreateView
  * passes both values straight to the grid adapter, so getInstance must run before the view is
  * created, and the latest call decides the data for every instance.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,8 +54,7 @@
         // Disabling nested scrolling stops the grid from passing scroll events on to an enclosing
         // scrolling parent.
         rv.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        gridLayoutManager.setSpanCount(spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         rv.addItemDecoration(new ItemDecoration());
         rv.setLayoutManager(gridLayoutManager);
         // The adapter is built from the static fields at view-creation time, so it uses whatever
@@ -75,5 +76,16 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation. Anything other than
+     * landscape gets the regular count.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanCount : spanCount;
+    }
+
     private static final int spanCount = 3;
+    // Keeps landscape cells close to their portrait width on common phone screens.
+    private static final int landscapeSpanCount = 5;
 }
